When a payment fails, the result screen always shows the same fixed hint telling the user to pay again from the pending-payment list. The screen has no way to say why the payment failed, even when the paying screen knows the reason (for example a message from the payment channel). The screen should accept an optional failure reason from whoever opens it and show it above the usual advice. When no reason is given, or it is blank, the screen must look exactly as it does today. A successful payment must not change at all.

Today the screen reads a single int extra, "result", in findViewById. If it equals SUCCESS_PAY it shows the green success text and the shipping message. Anything else, including the default 0 when the extra is missing, shows "付款失败" in red, and tvPayMsg gets the fixed string "请到“个人中心-待付款”中重新付款". Nothing else from the intent is read, so the failure branch can only ever give one generic message. The opener decides success or failure, and from the way OrderPayActivity puts either SUCCESS_PAY or FAIL_PAY into the map, it probably has more detail about the failure than it can pass on.

The smallest useful option is a second, optional string extra that carries the reason. I'll expose its key as a public constant, EXTRA_FAIL_REASON with the value "fail_reason", so callers don't repeat a literal. It is read next to "result" inside the same getIntent() null check and kept in a private field. In the failure branch, the text of tvPayMsg comes from a small helper that combines the reason with the existing hint.

I considered letting the extra replace the hint entirely. But the hint is the only place that tells the user where to retry, and dropping it whenever a reason is supplied would make the screen less helpful. So the reason goes on its own line, prefixed with "失败原因：", and the existing hint follows unchanged. I also considered taking the reason as a string resource id. Payment channel messages are free text from outside the app, so a plain String extra fits better.

Several edge cases matter. A missing extra gives null from getStringExtra, and a caller might pass an empty or whitespace-only string. Both null and blank (after trim) fall back to the plain hint, so an empty reason never produces a dangling "失败原因：" line. The reason is trimmed before display. TextUtils.isEmpty handles the empty check, which means a new android.text.TextUtils import; the file already depends on the Android framework. The reason is ignored when result is SUCCESS_PAY, because the success branch does not touch it. A caller that mistakenly sends a reason with a success result sees the normal success screen.

Some examples. With result FAIL_PAY and no reason, which is what OrderPayActivity sends today, tvPayMsg shows "请到“个人中心-待付款”中重新付款" both before and after the change. With result FAIL_PAY and fail_reason "余额不足", the present code shows only the hint. The new code shows "失败原因：余额不足" on the first line and the hint on the second. With fail_reason "   ", the new code falls back to the hint alone. With result SUCCESS_PAY and any reason, both versions show "付款成功" and the shipping text.

Compatibility holds. The existing callers only put "result" with SUCCESS_PAY or FAIL_PAY, and those keys and constants stay as they are, so what they see does not change. The look-order button, the EventBus post of type "2" and the jump to OrderAllStatusActivity are untouched. Nothing is stored or sent to a server, so no format changes. Callers can opt in later by putting EXTRA_FAIL_REASON into their map; that is for them to do and not part of this work.

The header comment describes the screen as driven only by the "result" extra. It stays true but becomes incomplete, so I'll extend it to mention the optional reason and when it is shown. The existing comment about a missing extra leading to the failure text remains accurate. The new constant gets a short doc comment explaining that it only matters for the failure case.

A test should open the activity with FAIL_PAY and a reason and assert that tvPayMsg starts with the prefixed, trimmed reason and ends with the original hint. It should also cover FAIL_PAY with a null reason and with a blank one, asserting the text is exactly the old hint. Finally, it should check SUCCESS_PAY with a reason, asserting the success message is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a payment succeeded, based on the "result" intent extra that OrderPayActivity sets
- * to SUCCESS_PAY or FAIL_PAY. The look-order button sends an event on EventBus and then opens the
- * order list.
+ * to SUCCESS_PAY or FAIL_PAY. On failure an optional EXTRA_FAIL_REASON string extra, when present
+ * and not blank, is shown above the advice to pay again. The look-order button sends an event on
+ * EventBus and then opens the order list.
  */
 package com.qf.insect.shopping.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
      */
     public static final int SUCCESS_PAY = 10987;
     public static final int FAIL_PAY = 10988;
+    /**
+     * Optional string extra with the reason a payment failed, such as the message returned by the
+     * payment channel. It is only shown when the result is not SUCCESS_PAY.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    private String failReason;
     @Override
     protected boolean isTitleView() {
         return true;
@@ -54,6 +62,7 @@
         setViewTitle("付款结果");
         if(getIntent()!=null){
             result = getIntent().getIntExtra("result",0);
+            failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         }
         // A missing intent or extra leaves result at 0, which shows the failure text.
         if(result == SUCCESS_PAY){
@@ -63,7 +72,7 @@
         }else{
             tvPayResult.setText("付款失败");
             tvPayResult.setTextColor(getResources().getColor(R.color.red));
-            tvPayMsg.setText("请到“个人中心-待付款”中重新付款");
+            tvPayMsg.setText(buildFailMsg(failReason));
         }
     }
 
@@ -90,6 +99,18 @@
         }
     }
 
+    /**
+     * Builds the failure hint. A non-blank reason is shown trimmed on its own line above the usual
+     * advice to pay again; otherwise only the advice is shown.
+     */
+    private String buildFailMsg(String reason){
+        String hint = "请到“个人中心-待付款”中重新付款";
+        if(reason == null || TextUtils.isEmpty(reason.trim())){
+            return hint;
+        }
+        return "失败原因：" + reason.trim() + "\n" + hint;
+    }
+
     @Override
     public JSONObject getJSONObject() throws JSONException {
         return null;
